Mutual-TLS setup for MQTT only accepts elliptic-curve client keys. A client certificate issued with an RSA private key (PKCS#8) is rejected while the connection options are being built. RSA keys should work too, and EC keys must keep working exactly as they do now.

The certificate-file variant of setSSLOptions reads the key file, base64-decodes it into a PKCS8EncodedKeySpec and hands it to KeyFactory.getInstance("EC"). PKCS#8 wraps the key together with its algorithm identifier, so the encoding is the same for both key types. The only thing that ties the code to elliptic curves is that hard-coded factory name. With an RSA key, generatePrivate throws InvalidKeySpecException and the whole SSL setup aborts, even though the certificate, KeyStore and KeyManagerFactory steps after it are not specific to any algorithm.

One option is to take the algorithm from the loaded client certificate through cert.getPublicKey().getAlgorithm(). That works in the common case, but it quietly trusts the certificate and key to match. If they don't, the failure moves into the KeyStore step and shows up as a less obvious error. Another option is to parse the algorithm OID out of the PKCS#8 structure by hand, which is too much for this method. I prefer a short ordered trial: try "EC" first, exactly as today, and fall back to "RSA" only when EC rejects the spec with InvalidKeySpecException. Other exceptions, such as a missing algorithm, still propagate at once.

For failures I keep the first InvalidKeySpecException, the EC one, and rethrow it when both attempts fail. A corrupt or unsupported key file then produces the same exception type and message callers get today. The loop breaks as soon as a key is produced, so EC keys never reach the RSA factory. One other change is an import for InvalidKeySpecException. The comment above the block is updated to say both key types are accepted. A test should cover three cases: an EC PKCS#8 key still yields a socket factory, an RSA PKCS#8 key now does too, and a garbage key still throws InvalidKeySpecException.

Take an EC key file first. Today KeyFactory "EC" yields an ECPrivateKey, and afterwards the first loop pass yields the same key and breaks. Now take an RSA key file. Today it throws InvalidKeySpecException from the EC factory. Afterwards the EC pass fails, the error is remembered, the RSA pass returns an RSAPrivateKey, and the KeyStore is built with it.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -123,11 +124,24 @@
             }
         }
 
-        /* load client private key */
+        /* load client private key, EC or RSA */
         byte[] bytes = CertUtils.base64Decode(org.apache.commons.io.FileUtils.readFileToString(new File(keyFile), StandardCharsets.UTF_8));
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(bytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("EC");
-        Key privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+        Key privateKey = null;
+        InvalidKeySpecException keySpecError = null;
+        for(String algo : new String[] {"EC", "RSA"}) {
+            try {
+                privateKey = KeyFactory.getInstance(algo).generatePrivate(pkcs8KeySpec);
+                break;
+            }catch(InvalidKeySpecException e) {
+                if(keySpecError == null) {
+                    keySpecError = e;
+                }
+            }
+        }
+        if(privateKey == null) {
+            throw keySpecError;
+        }
 
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         ks.load(null,password.toCharArray());
